The sticker page always shows exactly four columns, whatever width it gets. In a wide keyboard panel, a landscape screen or a tablet, the row has room for many more stickers of the configured sticker size. Four cells are stretched across it and only a few stickers fit on screen. The grid should show as many columns as the page width allows at that sticker size, and never fewer than today's four. The count should follow the page when its width changes, and the user should stay at the same place in the grid.

Today onCreateView inflates the RecyclerView, gives it a new GridLayoutManager with COLUMNS (4) as the span count and sets the adapter. Nothing touches the span count after that. Each bind reads R.dimen.sticker_size through getResources().getDimension, casts it to int and passes it as both width and height to Util.loadImageByGlide. So the page knows how big a sticker is meant to be, but that number never decides how many stickers go in a row. A row always holds four, and each cell is a quarter of whatever width the page has.

On a narrow phone that is fine, and it is probably what the layout was tuned for. On a wider page the four cells get very wide while the images are still loaded at sticker_size. The result is a sparse grid with wasted space and fewer stickers per screen than the width allows. notifyFragment is meant for the panel being resized. HomeScreen calls it on every StickerFragment it holds. It only calls notifyDataSetChanged, which rebinds the same four-column grid, so a size change never changes the layout.

The fix is to derive the span count from the grid's own inner width: the RecyclerView width minus its left and right padding, divided by the sticker size in pixels. I take the larger of that result and COLUMNS, so four stays the minimum. A page too narrow for four stickers then keeps exactly today's layout, and only wider pages gain columns. This keeps the change safe for the layouts that work now. COLUMNS keeps its name and value but now means "the fewest columns", and I give it a comment and rewrite the class comment and the file header to say so.

For examples, suppose sticker_size resolves to 216 px on some device. With an inner width of 1080 px, the current code gives 4 columns of 270 px each. The new code gives 1080 / 216 = 5 columns. With 1920 px in landscape, the current code still gives 4 columns of 480 px, and the new code gives 8. With 720 px, the division gives 3, the maximum with COLUMNS keeps 4, and the grid looks as it does today.

The width is not known in onCreateView, because the view has not been measured yet. So the layout manager still starts with COLUMNS and the real count is set later. I see two ways to find out when the width is known. One is to rely on notifyFragment, but that is only called when the panel changes size, not on the first layout, and HomeScreenforKB may never call it at all. The other is a View.OnLayoutChangeListener on the RecyclerView. It fires after every layout, and I compare right minus left with the old values, so I react only when the width really changes. I choose the listener, because it covers the first layout, rotation and any panel resize, whoever triggers it.

Changing the span count inside onLayoutChange would call requestLayout during a layout pass. RecyclerView tolerates that badly and logs warnings. So the listener posts the refit to the view's queue, and it runs right after the current pass. Because the refit is posted, it may run after the view has been destroyed. For that case I hold recyclerView and layoutManager in fields and clear them in onDestroyView. The refit method returns early when either is null. It also returns early when the inner width is zero or negative, which is the state before the first measure.

The sticker size is now needed in two places: the column count and the image loading in onBindViewHolder. Reading the dimension in both places could in theory give two different readings, and it repeats a resource lookup on every bind. I read it once in onCreateView into a stickerSize field, with the existing comment about the float-to-int cast moved next to that read. The bind passes the field as width and height. The image request stays exactly the same: same URL, same "stickers" tag, same placeholder R.drawable.icon and the same pixel size. The guard on stickerSize being positive in the refit avoids a division by zero if the dimension ever resolves to less than one pixel.

When the span count changes, GridLayoutManager relayouts the items, and without help the visible window can jump. I read findFirstVisibleItemPosition before setting the new span count. If the result is not RecyclerView.NO_POSITION, I call scrollToPosition with it afterwards. A user scrolled halfway down then still sees the sticker that was at the top-left corner, now in a row with more or fewer neighbours. If the computed count equals the current span count, the method returns before doing anything. Repeated layouts with the same width, or notifyFragment being called without a width change, then cost nothing and do not move the list.

notifyFragment keeps its public signature, because HomeScreen calls it. It now refits the columns first and then rebinds as before. The existing null check on adapter stays, and the refit handles its own nulls. A call before onCreateView, which HomeScreen can make because fragments in its list may not have views yet, still does nothing. A call after the page was resized refits right away if the new width is already measured. Otherwise the layout listener picks up the change once the width has been applied. The comment on notifyFragment now mentions both steps.

I consider making the refit also grow the images to fill the cell, loading at cell width instead of sticker_size. I drop that idea. I do not know how item_sticker sizes its ImageView, and changing the request size would change what Glide caches under the "stickers" tag for every sticker. Keeping images at sticker_size and only changing the column count is the smaller, predictable change. Leftover width is spread across the cells by the grid as it is today.

Nothing else about the page changes. loadAssets is untouched, so MISFragment, which shares it, is unaffected. openShareView, the click handling and the adapter's item count all stay the same. StickerFragment.create is unchanged for both pager owners. No new imports are needed, since View, RecyclerView and GridLayoutManager are already imported, and OnLayoutChangeListener and NO_POSITION are reached through them.

One edge case is an empty group. findFirstVisibleItemPosition then returns NO_POSITION, the span count is still updated, and no scroll is issued. Another is a page with a large horizontal padding. Because the padding is subtracted before dividing, the count is based on the space the cells actually get.

A test should pin down the following. A grid whose inner width fits fewer than four stickers keeps four columns. A width of exactly five sticker sizes gives five columns. A width change from narrow to wide and back moves the span count up and back down to four. The first visible item stays in view after a change. notifyFragment before onCreateView and a posted refit after onDestroyView both complete without touching a view. Image loads still receive the sticker_size value for both dimensions at every column count.

@@ -1,10 +1,12 @@
 /*
  * Sticker grid page. onCreateView loads the group's assets once through loadAssets and hands them
- * to an inner adapter laid out in four columns. Each bound cell passes its asset URL and the
- * sticker_size dimension to Util.loadImageByGlide. A tap goes to openShareView, which keeps one
+ * to an inner adapter laid out in a grid of at least four columns, with more when the page is wide
+ * enough for more sticker_size cells; the count follows every change of the page width. Each bound
+ * cell passes its asset URL and the sticker_size dimension, read once, to Util.loadImageByGlide.
+ * A tap goes to openShareView, which keeps one
  * CustomShareView in HomeScreen's static field by dismissing a showing one before creating and
- * showing the new one. notifyFragment rebinds the list already loaded, without reading the
- * database again.
+ * showing the new one. notifyFragment refits the columns and rebinds the list already loaded,
+ * without reading the database again.
  */
 package com.welvario.android.swyftapi.fragments;
 
@@ -30,16 +32,33 @@
 
 /**
  * The page of one sticker group: the group's stickers from the database (arguments group_id and
- * type, set by the pager adapter) in a grid. A tap opens the sticker in CustomShareView.
+ * type, set by the pager adapter) in a grid whose column count follows the page width. A tap opens
+ * the sticker in CustomShareView.
  */
 public class StickerFragment extends Fragment {
 
+    /**
+     * The fewest columns the grid shows; a wider page gets as many more as the sticker size allows.
+     */
     private static final int COLUMNS = 4;
 
     /**
      * Stays null until onCreateView runs, which is why notifyFragment checks it.
      */
     private StickerAdapter adapter;
+
+    /**
+     * The grid and its layout manager, held from onCreateView to onDestroyView so that the number
+     * of columns can follow the page width.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The sticker_size dimension in pixels, read once in onCreateView; it sets both the width a
+     * column needs and the size each image is loaded at.
+     */
+    private int stickerSize;
 
     public static StickerFragment create() {
         return new StickerFragment();
@@ -47,20 +66,74 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_sticker, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_sticker, container, false);
+        // getDimension returns pixels as a float; the cast drops the fraction, and the same
+        // value is used for width and height.
+        stickerSize = (int) getResources().getDimension(R.dimen.sticker_size);
+        // The page has no width yet, so the grid starts with the fewest columns and is fitted
+        // once it has been laid out.
+        layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StickerAdapter(loadAssets(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The span count is changed after this layout pass rather than inside it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumnsToWidth();
+                        }
+                    });
+                }
+            }
+        });
         return recyclerView;
     }
 
-    /**
-     * Binds the stickers again, as the page has been given another height (panel expanded or
-     * collapsed).
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refit posted before the view went away finds these null and does nothing.
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Fits the columns to the page width and binds the stickers again, as the page has been given
+     * another size (panel expanded or collapsed).
      */
     public void notifyFragment() {
+        fitColumnsToWidth();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number of columns to as many sticker widths as fit in the grid's inner width, but
+     * never fewer than COLUMNS, keeping the first visible sticker in view when the count changes.
+     * Does nothing before the grid has been laid out or after its view is gone.
+     */
+    private void fitColumnsToWidth() {
+        if (recyclerView == null || layoutManager == null || stickerSize <= 0) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = Math.max(COLUMNS, width / stickerSize);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -114,10 +187,9 @@
         @Override
         public void onBindViewHolder(StickerHolder holder, int position) {
             final Asset sticker = stickers.get(position);
-            // getDimension returns pixels as a float; the cast drops the fraction, and the same
-            // value is used for width and height.
-            int size = (int) getResources().getDimension(R.dimen.sticker_size);
-            Util.loadImageByGlide(getActivity(), sticker.getAssetUrl(), holder.image, "stickers", R.drawable.icon, size, size);
+            // Loaded at the size read in onCreateView, the same for width and height whatever the
+            // number of columns.
+            Util.loadImageByGlide(getActivity(), sticker.getAssetUrl(), holder.image, "stickers", R.drawable.icon, stickerSize, stickerSize);
             // Holders are recycled, so the listener is set again at each bind to capture the
             // sticker at this position.
             holder.image.setOnClickListener(new View.OnClickListener() {
